Malformed cell keys in a structure section's `occupiedPositions` are accepted when the JSON is loaded, as long as they are five characters long. Keys such as "10,1," or "0;1;0" pass loading and then crash much later, when the section is rotated during generation, with an array index or number format error that does not name the bad key. Malformed keys should be rejected when the section is decoded, with a message naming the key. Well-formed keys like "0,1,0" must keep working exactly as today.

The codec reads the keys of `occupiedPositions` with `Codec.string(5, 5)`. That only checks the length. The class comment says each coordinate is one digit, as in "0,1,0", but nothing enforces it. The keys are only parsed in `rotateOccupiedPositions`, which calls `key.split(",")` three times and passes each part to `Integer.valueOf`. Any five-character string that is not digit, comma, digit, comma, digit therefore survives loading and fails only when generation asks for a rotated layout.

Two cases show this. "10,1," splits into ["10", "1"], because split drops the trailing empty part, so index 2 throws `ArrayIndexOutOfBoundsException`. "0;1;0" does not split at all, so `Integer.valueOf` on index 0 throws `NumberFormatException` before index 1 is ever read. "a,b,c" splits cleanly and then throws `NumberFormatException`. None of these messages says which section or key is wrong, and they surface far from the data file.

I want the check at decode time. The reload listener turns the parse result into a section with `getOrThrow()`, so a codec error probably reports the bad file during reload instead of during chunk generation. I am adding a private static helper that parses a key into a `class_2338` and returns a `DataResult`. It requires length 5, commas at positions 1 and 3, and ASCII digits '0' to '9' at positions 0, 2 and 4. Any other input gives an error that quotes the key. The key codec becomes `Codec.string(5, 5).validate(...)`. It keeps the string as the decoded value, so the record still holds `Map<String, ...>` and the stored format is unchanged. Only keys that could never be used are now refused.

I considered a regex, and I considered widening the format to multi-digit or negative coordinates. Widening would change what data files may contain, and that is a separate decision. A regex would still leave `rotateOccupiedPositions` parsing the key a second way. One helper used by both the codec and the rotation keeps the rule in one place, so they cannot disagree.

In `rotateOccupiedPositions` the triple split becomes `parseCellKey(key).getOrThrow(IllegalArgumentException::new)`. Keys that came through the codec always parse there. A caller that builds a `StructureSection` directly with a bad key now gets an `IllegalArgumentException` naming the key, where it used to get an index or number format exception. That is the one change a caller could notice outside of loading. Valid keys like "0,0,1" and "0,0,0" give the same positions as before, so the rotation output is unchanged for them.

A few edge cases. Checking the range '0' to '9' rather than `Character.isDigit` matters, because `Integer.valueOf` would also accept non-ASCII digit characters, and the documented format means plain digits. Leading signs cannot fit: "-1,0,0" is six characters, and `Codec.string(5, 5)` already rejects it before the validator runs. An empty map still decodes and still rotates to an empty map. `validate` and the no-argument `getOrThrow` both come from the DataFixerUpper version already in use, and `DataResult` needs a new import. The class comment gets a sentence saying malformed keys are rejected on load.

For examples, "0,1,0" decodes to the string "0,1,0" and parses to (0, 1, 0), as today. "10,1," used to load and later throw `ArrayIndexOutOfBoundsException` in the rotation. It now fails decoding because position 1 holds '0' rather than a comma, and the error reads: Invalid occupied position "10,1,": expected "x,y,z" with one digit per coordinate.

A test should parse a section JSON with key "0;1;0" and assert that the `DataResult` is an error. It should also check that "0,1,0" still parses. The existing rotation assertion already pins down that valid keys behave as before. A direct call to `rotateOccupiedPositions` with the key "12,3," should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.obbevia.chamberworld;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 
 /**
  * occupiedPositions keys are "x,y,z" cell offsets. The codec takes exactly 5 characters, so each
- * coordinate is one digit, as in "0,1,0". Values map a side to its door value; a missing side
- * means 0.
+ * coordinate is one digit, as in "0,1,0". Keys in any other shape are rejected when the section
+ * is decoded. Values map a side to its door value; a missing side means 0.
  */
 public record StructureSection(
 	class_2960 structureID,
@@ -57,9 +58,27 @@
 	public static final Codec<StructureSection> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         class_2960.field_25139.fieldOf("structure_id").forGetter(StructureSection::structureID),
         class_2470.field_39313.listOf().fieldOf("rotations").forGetter(StructureSection::rotations),
-        Codec.unboundedMap(Codec.string(5, 5), Codec.unboundedMap(class_2350.field_29502, Codec.intRange(Integer.MIN_VALUE, Integer.MAX_VALUE))).fieldOf("occupiedPositions").forGetter(StructureSection::occupiedPositions),
+        Codec.unboundedMap(Codec.string(5, 5).validate(key -> parseCellKey(key).map(pos -> key)), Codec.unboundedMap(class_2350.field_29502, Codec.intRange(Integer.MIN_VALUE, Integer.MAX_VALUE))).fieldOf("occupiedPositions").forGetter(StructureSection::occupiedPositions),
         Codec.doubleRange(0.0, 100.0).fieldOf("weight").forGetter(StructureSection::weight)
     ).apply(instance, StructureSection::new));
+
+	/**
+	 * Parse an occupiedPositions key of the form "x,y,z", where each coordinate is one digit.
+	 */
+	private static DataResult<class_2338> parseCellKey(String key) {
+		if (key.length() != 5 || key.charAt(1) != ',' || key.charAt(3) != ',') {
+			return DataResult.error(() -> "Invalid occupied position \"" + key + "\": expected \"x,y,z\" with one digit per coordinate");
+		}
+		int[] coordinates = new int[3];
+		for (int i = 0; i < 3; i++) {
+			char c = key.charAt(i * 2);
+			if (c < '0' || c > '9') {
+				return DataResult.error(() -> "Invalid occupied position \"" + key + "\": expected \"x,y,z\" with one digit per coordinate");
+			}
+			coordinates[i] = c - '0';
+		}
+		return DataResult.success(new class_2338(coordinates[0], coordinates[1], coordinates[2]));
+	}
 
 	/**
 	 * Rotate the occupiedPositions, shifting them so that the smallest coordinates are zero.
@@ -68,11 +87,7 @@
 		Map<class_2338, Map<class_2350, Integer>> rotatedPositions = new HashMap<>();
 		for (String key : positions.keySet()) {
 			// Rotate key position & add
-			class_2338 keyPos = new class_2338(
-				Integer.valueOf(key.split(",")[0]),
-				Integer.valueOf(key.split(",")[1]),
-				Integer.valueOf(key.split(",")[2])
-			);
+			class_2338 keyPos = parseCellKey(key).getOrThrow(IllegalArgumentException::new);
 			// Keys and door sides turn by the same rotation, so doors stay on the walls they
 			// belong to.
 			class_2338 rotatedKeyPos = keyPos.method_10070(rotation);
